The exercise-limits page only fills its rows if the host asks for them while the list is on screen. A request made earlier fails, and when the page's view is rebuilt, for example after a rotation, the list stays empty until the host asks again. Rows also go stale if the user changes their profile elsewhere and then comes back.

The page should honour a request made at any time, show the same own index again after its view or the whole page is recreated, and follow the current profile whenever it returns to the screen, without losing the list's scroll position.

The limits page has one entry point that fills its rows, showExerciseLimits. It stores the own index and the test result, computes the limits from the stored profile, builds a ZoneRangeAdapter and hands it to listView straight away. The class comment admits the catch: the list view exists only after onCreateView, so the method must not run before it. That rule puts the burden on the host, which has to know exactly where the child fragment is in its lifecycle.

The cause is that the request and the drawing are one step. The own index sits in a field, but nothing records that the field holds something worth showing, and nothing reads it again later. The end of onCreateView only turns off the scroll container and returns the view, so a freshly built list has no rows until another call arrives. FitnessTestResultFragment fetches this page back from its child fragment manager when it has saved state, so recreation is a normal path here, and the page should be able to fill itself then.

Take an own index of 45 given before the view exists. Under the present lines the value is stored, the limits are computed, and at the latest listView.setAdapter(adapter) throws a NullPointerException because listView is still null. With the new lines the 45 is stored, limitsRequested becomes true, and the method returns without touching the list. When the fragment starts, onStart finds the flag set and binds the rows for 45.

So I separate the two steps. showExerciseLimits records what is wanted and binds at once only if there is a list; a private bindExerciseLimits does the computing and the adapter work that used to sit inline. A host that calls while the list exists still gets its rows before the call returns, exactly as today. The adapter line can stay as it is, since the name ownIndex it passes to getOwnindexClassForOwnindexValue now resolves to the field, which holds the same value the parameter had.

The later binding belongs in onStart rather than in onCreateView. onStart always follows view creation, so it covers both the held request and the rebuilt view, and it also runs when the user returns from another screen. That last case matters because the limits come from the stored profile: someone who corrects their age or weight and comes back should not read rows computed from the old values. Binding in onCreateView would miss that. onResume would catch it too, but if a pager keeps a neighbouring page started without resuming it, that page would slide in empty, so onStart is the safer choice.

Rebinding on every start has a cost, because setAdapter puts a ListView back to its top. Today a user who scrolls down, switches the screen off and on again finds the list where it was, and I do not want to take that away. onStart therefore takes the list's own saved state before binding and restores it afterwards. After a rotation the framework has already restored the view state by then, and the list holds it as pending, so the same pair of calls should carry it across as well. A direct call to showExerciseLimits still starts from the top, because that is a new request and it behaves that way now.

For full recreation the own index goes into the instance state. With 45 on display and a rotation, onSaveInstanceState writes 45 under the key ownIndex, onCreate reads it back and sets limitsRequested, and onStart binds the rows; at present the new instance starts with an own index of 0 and no rows. I write the key only when a request has been made, so a page that was never asked for anything stays empty after recreation too. The separate flag is better than treating 0 as "nothing yet", since I should not assume what a host may pass.

If the host manages to call before onCreate, its value is newer than the saved one, so onCreate leaves it alone when limitsRequested is already true. I do not save the FitnessTest: the binding needs only the own index and the profile, and whether that class can go into a Bundle would have to be checked. After recreation that field is therefore null until the host calls again, which does not affect the rows.

The view reference needs an end as well as a beginning. Without clearing it in onDestroyView, a request arriving between two views would be bound to the discarded list, and the null check in showExerciseLimits would be misleading. Once it is cleared, such a request is simply held until the next start. The class comment and the two method comments describe the old rule, so they have to change with the code.

A test should pin down four things: a call before the view exists does not throw and shows its rows once started; a recreated fragment shows the saved own index without a further call; a page never asked for limits has no adapter after starting; and a profile changed while the page is stopped is used on the next start. It is also worth checking on a small screen that the scroll position survives stopping and starting.

@@ -3,14 +3,17 @@
  * showExerciseLimits with the own index and the result. calculateExerciseLimits builds UserData
  * from the stored user profile, creates a calculator from it and reads its list of exclusive upper
  * limits. The calculator kept in the field is then asked for the class of the given own index, and
- * an adapter built from both is bound to the list. The list view exists only after onCreateView,
- * so showExerciseLimits must not run before it.
+ * an adapter built from both is bound to the list. The list view exists only between onCreateView
+ * and onDestroyView; a request made outside that span is kept and bound in onStart. onStart also
+ * rebinds the list whenever the page comes back, so the rows follow the stored profile. The own
+ * index is part of the instance state, so a recreated fragment fills its list by itself.
  */
 package fi.velvotro.beat.ui.fitnessTest;
 
 import app.belnenia.ZoneRangeAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 import java.util.List;
 
 public class ExerciseLimitsFragment extends Fragment {
+    private static final String STATE_OWN_INDEX = "ownIndex";
+
     private int ownIndex;
+    // True once ownIndex holds a value to show, given by the host or restored from saved state.
+    private boolean limitsRequested = false;
     private ListView listView;
     private FitnessTest fitnessTestResult = null;
     private ExerciseDataCalculator exerciseDataCalculator;
@@ -37,7 +44,7 @@
     /**
      * Copies gender, age, height, weight, the mapped activity level and the max, rest and VO2max
      * values from the stored user into UserData, narrowing the last three to short. Each call
-     * replaces the calculator field, and showExerciseLimits uses that field right after this
+     * replaces the calculator field, and bindExerciseLimits uses that field right after this
      * returns.
      */
     private List calculateExerciseLimits() {
@@ -60,16 +67,38 @@
         return new ExerciseLimitsFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value the host has already given is newer than the saved one.
+        if (!limitsRequested && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OWN_INDEX)) {
+            ownIndex = savedInstanceState.getInt(STATE_OWN_INDEX);
+            limitsRequested = true;
+        }
+    }
+
     public void onFitnessClassChanged(int fitnessClassResult) {
     }
 
     /**
-     * Stores both arguments, recomputes the limits from the current user profile on every call and
-     * replaces any adapter already on the list.
+     * Stores both arguments and shows the limits for them. May be called at any time: without a
+     * list view the request is kept, and onStart binds it.
      */
     public void showExerciseLimits(int ownIndex, FitnessTest fitnessTestResult) {
         this.ownIndex = ownIndex;
         this.fitnessTestResult = fitnessTestResult;
+        limitsRequested = true;
+        if (listView != null) {
+            bindExerciseLimits();
+        }
+    }
+
+    /**
+     * Recomputes the limits from the current user profile on every call and replaces any adapter
+     * already on the list. Needs the list view.
+     */
+    private void bindExerciseLimits() {
         List ranges = calculateExerciseLimits();
         // The rows are the own index's places 1-7; the stored fitness class is FitnessTestHelper's code of its name.
         ZoneRangeAdapter adapter = new ZoneRangeAdapter(getActivity(), 0, ranges, exerciseDataCalculator.getOwnindexClassForOwnindexValue(ownIndex), 0, false, this.ownIndex);
@@ -86,4 +115,29 @@
         listView.setScrollContainer(false);
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (limitsRequested) {
+            // A new adapter puts the list back to its top, so the scroll position is carried over.
+            Parcelable listState = listView.onSaveInstanceState();
+            bindExerciseLimits();
+            listView.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limitsRequested) {
+            outState.putInt(STATE_OWN_INDEX, ownIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
 }
